The SMS code field gives users no sense of how long the code should be or how much of it they have typed. The only clue is a fixed six-digit placeholder, which misleads whenever the code has another length. Screens that know the expected number of digits should be able to give it to the login form. The code field should then show a matching placeholder, visible progress as digits are entered, and a clear sign when too many are typed. This must also work for the code field nested under the phone number. Screens that give no length must look as they do today.

The SMS section passes `placeholder = "123456"` to its field as a literal. That literal is the only hint about the length of the code, and it disappears from view or loses its use once the user starts typing. Nothing after the field tells the user whether the code is complete: the `Column` closes right after it. A user who has typed five digits of a six-digit code has to compare the field with the message on the phone.

The cause is that the class has no notion of an expected length. Its constructor takes `viewModel`, `state` and `kind`, and none of them says how many digits the code has. The number six exists only implicitly, as the number of characters in a string that is meant as decoration. I therefore need to make the length an explicit input before I can show anything that depends on it.

I add a fourth constructor parameter, `codeLength: Int? = null`. It comes last and has a default, so any call that passes only the three existing arguments still compiles. I prefer null to a default of 6, because the class cannot know that six is right for every caller. A default of 6 would also make a progress bar appear on screens that never asked for one.

The alternative is to derive the length from something already present, for instance by counting the characters of the placeholder. That would turn a decorative text into a rule, and a later change of wording would silently change the progress display. Reading the length from `AuthUiState` would be another route, but it needs a new property on that class and a decision about who fills it. A constructor option keeps the change inside the form.

The placeholder should follow the length, otherwise a four-segment bar would sit below a six-digit example. A small function, `codePlaceholder`, counts from 1 to `codeLength ?: 6` and keeps the last digit of each number. With no length given it produces "123456", the same text as the present literal. With a length of 4 it produces "1234", and with a length of 10 it produces "1234567890", because `10 % 10` is 0.

The progress display goes directly under the code field, inside the same `Column`, and only when `codeLength` is not null. It consists of a row of equal segments, one per expected digit, with a short caption below. I wrap both in their own `Column`, so the outer layout sees a single extra child and the bar and its caption stay close together at 4.dp.

The caption matters as much as the bar. Coloured segments alone say nothing to a screen reader, and they are weak for someone who has trouble telling the colours apart. A visible `Text` solves both without a separate accessibility description that would have to be kept in step with it. I write it in French as a literal, in line with the labels that the form already passes to its fields.

Take a length of 4 and a typed code of "12". Under the present lines the user sees the field and nothing below it, and the empty field has suggested "123456" beforehand. Under the new lines the empty field suggests "1234". After two digits the first two segments use `AppColors.primary`, the other two use `AppColors.outlineVariant`, and the caption reads "Chiffres saisis : 2 sur 4".

Now take the same length and the input "12345". There are five digits for four segments, so `typed > length` is true. Every segment switches to the theme's error colour, and the caption becomes "Code trop long : 5 chiffres pour 4". Without this case the bar would simply look full, which would suggest that the code is ready to submit. At exactly four digits the comparison is false, so a complete code shows four primary segments and the ordinary caption.

I considered cutting the input at the expected length instead of flagging it. That would change what reaches the change handler, and dropping a digit silently can hide a mistake such as a doubled first digit. The form's role is to display the state and forward edits, so I leave the value alone and only report on it. For the same reason I count digits and not characters: in "12 34" the space does not advance the progress, and the count is 4.

The nested instance is the place where this could easily go wrong. The phone section builds its own `LoginFormContent(viewModel, state, 1)` inside `AnimatedVisibility`, and this second object knows only what it is given. If I left that call alone, it would still compile thanks to the default, and a phone form created with a length would show no progress at all. The call therefore passes `codeLength` along, and the comment above it says why.

A length of zero or less makes no sense, since the row would have no segments and the placeholder would be empty. I reject it with a `require` in an `init` block, so the mistake surfaces where the form is created. Null passes the check, so existing calls cannot trip over it. The name and role section accepts the parameter as well but has no code field, and the class documentation states that the length has no effect there.

The progress reads `state.value.smsCode` each time it composes, so it needs no state of its own and cannot drift from the shared `AuthUiState`. This assumes that `smsCode` is a `String`, which is probably so, since it is a typed code held in the UI state. The file header explains how the two instances share their data, so I extend it to mention that the expected length travels to the nested section too.

A Compose test should pin down four things. Without a length, the placeholder is "123456" and no caption exists. With a length of 4, the caption follows the input through "", "12", "1234" and "12345", changing its wording only at the last one. A phone section created with a length shows the caption once `isCodeSent` is true, which guards the nested call. Finally, a length of 0 throws `IllegalArgumentException`, while null does not. How narrow the segments become for very long codes still has to be checked on a small screen.

@@ -5,7 +5,9 @@
  * phone-number section contains a second LoginFormContent built with kind 1, wrapped in an
  * AnimatedVisibility driven by isCodeSent, so the SMS code field fades and expands in below the
  * phone field once that flag is true. Both instances share one viewModel and one state object, so
- * both sections read and update the same AuthUiState.
+ * both sections read and update the same AuthUiState. An optional expected code length adds a
+ * progress display below the SMS code field; the phone-number section hands that length on to its
+ * nested instance.
  */
 package app.ui.screens
 
@@ -13,10 +15,13 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,12 +52,23 @@
 /**
  * Content shown inside an AnimatedVisibility of the login form.
  * kind 0: name fields and role choice, kind 1: SMS code entry, otherwise: phone number entry.
+ *
+ * codeLength is the number of digits expected in the SMS code. When it is set, the code field gets
+ * a placeholder of that length and a progress display below it. When it is null, the field keeps
+ * its six-digit placeholder and no progress is shown. It has no effect on kind 0.
  */
 class LoginFormContent(
     private val viewModel: ProfileRepository,
     private val state: MutableState<AuthUiState>,
-    private val kind: Int
+    private val kind: Int,
+    private val codeLength: Int? = null
 ) {
+    init {
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, was $codeLength"
+        }
+    }
+
     /**
      * Each call to invoke reads state.value again. The nested instance receives the
      * AnimatedVisibility content receiver as its scope.
@@ -164,8 +180,12 @@
                             Icons.Outlined.Sms,
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done,
-                            placeholder = "123456"
-                        )
+                            placeholder = codePlaceholder()
+                        )
+                        // Only shown when the caller has said how long the code is.
+                        if (codeLength != null) {
+                            CodeProgress(codeLength)
+                        }
                     }
                 }
 
@@ -189,7 +209,9 @@
                         ) {
                             // Creates a new kind 1 instance on each recomposition and invokes it
                             // at once, passing the AnimatedVisibility content receiver as scope.
-                            LoginFormContent(viewModel, state, 1)(this)
+                            // codeLength is handed on, otherwise the nested code field would
+                            // show no progress.
+                            LoginFormContent(viewModel, state, 1, codeLength)(this)
                         }
 
                     }
@@ -197,4 +219,56 @@
             }
         }
 
+    /**
+     * Example code with as many digits as expected: 1, 2, 3 and so on, with 0 after 9. Six digits
+     * are used when no length is known.
+     */
+    private fun codePlaceholder(): String =
+        (1..(codeLength ?: 6)).joinToString("") { (it % 10).toString() }
+
+    /**
+     * One segment per expected digit, with a caption below that gives the same information as
+     * text. Only digits are counted, so a space in the code does not advance the progress. The
+     * typed code itself is never shortened or changed here.
+     */
+    @Composable
+    private fun CodeProgress(length: Int) {
+        val typed = state.value.smsCode.count { it.isDigit() }
+        val tooLong = typed > length
+
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(length) { index ->
+                    // With too many digits every segment turns to the error colour, so that a
+                    // full bar always means a code of the right length.
+                    val segmentColor = when {
+                        tooLong -> MaterialTheme.colorScheme.error
+                        index < typed -> AppColors.primary
+                        else -> AppColors.outlineVariant
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(segmentColor, RoundedCornerShape(2.dp))
+                    )
+                }
+            }
+            Text(
+                if (tooLong) {
+                    "Code trop long : $typed chiffres pour $length"
+                } else {
+                    "Chiffres saisis : $typed sur $length"
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = if (tooLong) MaterialTheme.colorScheme.error else AppColors.secondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
 }
